The carpet and dirt option blocks in the cleaning-settings content are near-identical copies of about forty lines each. The "remember a toggle callback" sequence is repeated five times, and the composer skip check three times. Any change to how a tile pair is laid out, or to how callbacks are cached, has to be made in several places by hand. A group key or action code could easily drift between copies.

The three blocks should share one rendering path. Output, click codes, tile order and recomposition behaviour must stay exactly as they are today.

Today `invoke` switches on `variant`, and every case starts the same way. It casts `obj` to a `Composer`, then checks whether the low two bits of the `obj2` mask equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Only after that does each case do its own work.

Variant 0 renders a single `FloorplannerItem` help tile, and only when `$expanded` is false. Variant 1 and the default variant each render a pair of tiles through `ContentRendererKt.renderTile`.

The two pair variants are the same code with different strings, group keys and action codes. Each builds an `ItemTitle`, an optional `ItemDescription` and an `ItemLayout` for the first tile, where the description and layout flag follow `!expanded`. It then opens a replace group, asks the composer whether `$settings` and `$room` changed, and reads the remembered slot. It builds a new `SettingsToggleAction` if anything changed or the slot holds the empty marker, closes the group and renders. The second tile does all of this again with `expanded` instead of `!expanded`.

Variant 0 carries a fifth copy of the same remember sequence around its help tile. Counting everything, the start-group / changed / rememberedValue / updateRememberedValue / end-group dance appears five times, and the skip check three times.

That duplication is the weakness. The comments already warn that the start and end group calls must stay balanced or the slot table falls out of step. That rule currently has to be upheld at five sites.

Nothing ties the carpet pair and the dirt pair together either. A change to tile order, to the default masks passed to `renderTile`, or to the description rule has to be made twice. A typo in one copy of a group key, or a swapped code, would silently misbehave in only one variant.

I want three small private helpers inside the class.

The first does the skip check once, before the switch. It returns true when it has called `skipToGroupEnd`, and `invoke` returns `Unit.INSTANCE` straight away. This works because the check never depended on the variant: all three cases ran the identical condition right after the `Composer` cast. The `Composer` cast moves out of the cases for the same reason.

The second wraps one replace group and its remembered `SettingsToggleAction`. It takes the group key and the action code and returns the cached `Function0`.

The third renders a complete option pair. It is given the two header keys, the two description keys, the two group keys and the two codes. The carpet and dirt cases become a single call each, differing only in their literals. The help tile uses the remember helper too, keeping its group key 1430278664 and code 0.

I considered making the pair a small data object, or folding variant 0 into the same pair helper. Neither fits. The help tile is a different component with different arguments, and a data object adds a type for what is only two fixed call sites. Passing the literals straight into a private method keeps the keys visible right where the variant is chosen. That is where someone reading the switch looks for them.

I also considered leaving the skip check inside each case and only extracting the remember block. That would remove most of the duplication but keep three copies of a condition that is the same everywhere. Hoisting it is safe, since every case performs it before any other composer call.

The composer is sensitive to call order, so the helpers must keep it exactly. In the remember helper I keep the original sequence: `startReplaceGroup`, `changed(settings)`, then `changed(room)` combined with the non-short-circuit `|` so both calls always happen, then `rememberedValue`, the optional `updateRememberedValue`, and `endReplaceGroup`. The pair helper keeps the order title, description, layout, remembered callback, `renderTile` for the first tile before it touches the second tile at all. The `renderTile` arguments stay per position: the first tile passes true as the eleventh argument with masks 0, 6, 2535, and the second passes false with 0, 0, 3559.

One small difference is that the empty marker is now fetched inside the remember helper for each slot, where variant 1 and the default variant used to read it once and share it. It is the composer's constant sentinel, so reading it twice compares against the same object.

Here is variant 1 with `$expanded` false and a composer that is not skipping. Today the first tile gets the VacuumCarpets_Header title, the VacuumCarpets_Desc description and layout flag true, under group -665601698 with code 2. The second tile gets the AvoidCarpets_Header title, no description and layout flag false, under group -665574659 with code 3. After the change the pair helper receives exactly those keys and codes and produces the same two tiles in the same order. With `$expanded` true the descriptions and flags swap in both versions, so AvoidCarpets_Desc appears on the second tile.

Variant 0 with `$expanded` true renders nothing in either version and returns `Unit.INSTANCE`. With a mask of 2 and a skipping composer, every variant calls `skipToGroupEnd` and returns without rendering, before and after.

Callers are unaffected. Both constructors keep their signatures, and `CarpetContent` keeps constructing the class the same way. The `variant` field stays public with the same meaning.

I add private constants for the help and carpet variants so the switch and the four-argument constructor read by name, while the values stay 0 and 1. The default branch still catches everything else as the dirt block, exactly as before. The comments that describe codes, the description rule and the group balance move into the helper javadocs so they stay true. The class header gains a sentence saying the pairs share one path.

A test should compose each variant with `$expanded` both false and true. It should check which tile carries which title, description and layout flag, and that clicking each tile fires the expected code: 0 for help, 2 and 3 for carpets, 4 and 5 for dirt. A recomposition test should confirm that the same settings and room reuse the cached callback instance, while a new room value rebuilds it.

@@ -5,7 +5,8 @@
  * the shared settings view model and room together with a per-tile code. The $expanded flag
  * decides which tile of a pair shows its description and layout flag, and in variant 0 it hides
  * the help tile. Callbacks are cached in the composer's remembered slots so recomposition reuses
- * them while settings and room stay the same.
+ * them while settings and room stay the same. Both tile pairs go through one shared rendering
+ * path, so the carpet and dirt blocks differ only in their string keys, group keys and codes.
  */
 package app.cleaning.ui;
 
@@ -58,6 +59,9 @@
     // Selects the block to render: 0 help tile, 1 carpet options, otherwise dirt options.
     public final int variant;
 
+    private static final int VARIANT_HELP = 0;
+    private static final int VARIANT_CARPET = 1;
+
     /**
      * The labelResolver argument is accepted but not stored; variant picks the block that invoke
      * renders.
@@ -73,7 +77,7 @@
      * Same as the five-argument constructor, but always selects variant 0, the help tile.
      */
     public CarpetSettingsContent(boolean expanded, LabelResolver labelResolver, ActionViewModel settings, ApplianceWrapper room) {
-        this.variant = 0;
+        this.variant = VARIANT_HELP;
         this.$expanded = expanded;
         this.$settings = settings;
         this.$room = room;
@@ -81,16 +85,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        // Every variant shares the same skip check, so it runs once before the switch.
+        if (skipIfUnchanged($composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_HELP:
                 {
-                    Composer $composer = (Composer) obj;
-                    // When the low two bits of the mask equal 2 and the composer reports it is
-                    // skipping, the earlier output is kept by jumping to the group end instead of
-                    // rebuilding the tiles.
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else if (!this.$expanded) {
+                    if (!this.$expanded) {
                         // Only the top edge gets padding, taken from the current theme's top
                         // spacing; start, end and bottom stay at 0.
                         Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 0.0F,
@@ -98,132 +101,90 @@
                         String str = ResourceStrings.getString2(Keys.keyOf("MenuItem_GoodToKnow"));
                         String str2 = ResourceStrings.getString2(Keys.keyOf("Maps_Multi_Help"));
                         MaterialTheme color = MaterialTheme.OnSurface;
-                        // The start and end group calls must stay balanced around the remember
-                        // logic, or the composer's slot table falls out of step on the next
-                        // recomposition.
-                        $composer.startReplaceGroup(1430278664);
-                        ActionViewModel settings = this.$settings;
-                        boolean settingsChanged = $composer.changed(settings);
-                        ApplianceWrapper room = this.$room;
-                        boolean changed = settingsChanged | $composer.changed(room);
-                        Object objJ = $composer.rememberedValue();
-                        // The callback is rebuilt on first composition, when the slot still holds
-                        // the empty marker, or when either settings or room differs from the last
-                        // pass; otherwise the same instance is reused.
-                        if (changed || objJ == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            objJ = new SettingsToggleAction(settings, room, 0);
-                            $composer.updateRememberedValue(objJ);
-                        }
-                        Function0 onClick = (Function0) objJ;
-                        $composer.endReplaceGroup();
                         // The help tile uses the GoodToKnow title, the multi-map help text,
                         // OnSurface colour and the cached toggle action with code 0.
+                        Function0 onClick = rememberToggle($composer, 1430278664, 0);
                         FloorplannerItem.render(modifier, str, str2, null, color, null, onClick, $composer, 24576, 40);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CARPET:
                 {
-                    Composer $composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        ItemTitle title = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("VacuumCarpets_Header")));
-                        boolean expanded = this.$expanded;
-                        // For example, with expanded false the first tile gets the VacuumCarpets
-                        // description and layout flag true, while the second tile further down
-                        // gets no description and layout flag false; expanded true swaps them.
-                        ItemDescription description = !expanded ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf("VacuumCarpets_Desc"))) : null;
-                        // The layout's boolean always follows the same rule as the description, so
-                        // the tile that shows text also carries the flag.
-                        ItemLayout layout = new ItemLayout(null, !expanded, 6);
-                        $composer.startReplaceGroup(-665601698);
-                        ActionViewModel settings = this.$settings;
-                        boolean settingsChanged = $composer.changed(settings);
-                        ApplianceWrapper room = this.$room;
-                        boolean changed = settingsChanged | $composer.changed(room);
-                        Object objJ = $composer.rememberedValue();
-                        // The empty marker is read once and then shared by both remember checks in
-                        // this branch.
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed || objJ == empty) {
-                            // Code 2 ties this tile's click to the carpet-vacuum setting of the
-                            // toggle action.
-                            objJ = new SettingsToggleAction(settings, room, 2);
-                            $composer.updateRememberedValue(objJ);
-                        }
-                        Function0 onClick = (Function0) objJ;
-                        $composer.endReplaceGroup();
-                        // The first tile of the pair passes true in the eleventh argument and the
-                        // second passes false, so the two tiles differ there as well as in text.
-                        ContentRendererKt.renderTile(null, false, null, title, description, null, null, null, null, layout, true, null, onClick, $composer, 0, 6, 2535);
-                        ItemTitle title2 = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("AvoidCarpets_Header")));
-                        ItemDescription description2 = expanded ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf("AvoidCarpets_Desc"))) : null;
-                        ItemLayout layout2 = new ItemLayout(null, expanded, 6);
-                        $composer.startReplaceGroup(-665574659);
-                        // The second tile has its own replace group and remembered slot, so the
-                        // change check runs again for that slot instead of reusing the earlier
-                        // result.
-                        boolean changed2 = $composer.changed(settings) | $composer.changed(room);
-                        Object objJ2 = $composer.rememberedValue();
-                        if (changed2 || objJ2 == empty) {
-                            // Code 3 ties the avoid-carpets tile to its own action, so each of the
-                            // two tiles triggers a distinct toggle.
-                            objJ2 = new SettingsToggleAction(settings, room, 3);
-                            $composer.updateRememberedValue(objJ2);
-                        }
-                        Function0 onClick2 = (Function0) objJ2;
-                        $composer.endReplaceGroup();
-                        ContentRendererKt.renderTile(null, false, null, title2, description2, null, null, null, null, layout2, false, null, onClick2, $composer, 0, 0,
-                                3559);
-                    }
+                    // Code 2 ties the vacuum-carpets tile to the carpet-vacuum setting of the
+                    // toggle action, and code 3 gives the avoid-carpets tile its own toggle.
+                    renderOptionPair($composer, "VacuumCarpets_Header", "VacuumCarpets_Desc", -665601698, 2,
+                            "AvoidCarpets_Header", "AvoidCarpets_Desc", -665574659, 3);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer $composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // The default variant repeats the carpet layout for dirt handling, with
-                        // titles for vacuuming once and twice.
-                        ItemTitle title = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("Dirt_VacOnce")));
-                        boolean expanded = this.$expanded;
-                        ItemDescription description = !expanded ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf("Dirt_VacOnce_Desc"))) : null;
-                        ItemLayout layout = new ItemLayout(null, !expanded, 6);
-                        $composer.startReplaceGroup(-518465602);
-                        ActionViewModel settings = this.$settings;
-                        boolean settingsChanged = $composer.changed(settings);
-                        ApplianceWrapper room = this.$room;
-                        boolean changed = settingsChanged | $composer.changed(room);
-                        Object objJ = $composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed || objJ == empty) {
-                            // Code 4 is the vacuum-once action; the twice tile below uses code 5,
-                            // with the same rebuild rules.
-                            objJ = new SettingsToggleAction(settings, room, 4);
-                            $composer.updateRememberedValue(objJ);
-                        }
-                        Function0 onClick = (Function0) objJ;
-                        $composer.endReplaceGroup();
-                        ContentRendererKt.renderTile(null, false, null, title, description, null, null, null, null, layout, true, null, onClick, $composer, 0, 6, 2535);
-                        ItemTitle title2 = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("Dirt_VacTwice")));
-                        ItemDescription description2 = expanded ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf("Dirt_VacTwice_Desc"))) : null;
-                        ItemLayout layout2 = new ItemLayout(null, expanded, 6);
-                        $composer.startReplaceGroup(-518438371);
-                        boolean changed2 = $composer.changed(settings) | $composer.changed(room);
-                        Object objJ2 = $composer.rememberedValue();
-                        if (changed2 || objJ2 == empty) {
-                            objJ2 = new SettingsToggleAction(settings, room, 5);
-                            $composer.updateRememberedValue(objJ2);
-                        }
-                        Function0 onClick2 = (Function0) objJ2;
-                        $composer.endReplaceGroup();
-                        ContentRendererKt.renderTile(null, false, null, title2, description2, null, null, null, null, layout2, false, null, onClick2, $composer, 0, 0,
-                                3559);
-                    }
+                    // The default variant repeats the carpet layout for dirt handling, with
+                    // titles for vacuuming once (code 4) and twice (code 5).
+                    renderOptionPair($composer, "Dirt_VacOnce", "Dirt_VacOnce_Desc", -518465602, 4,
+                            "Dirt_VacTwice", "Dirt_VacTwice_Desc", -518438371, 5);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * When the low two bits of the mask equal 2 and the composer reports it is skipping, the
+     * earlier output is kept by jumping to the group end instead of rebuilding the tiles; returns
+     * true in that case.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, Object mask) {
+        if ((((Number) mask).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toggle callback for code, cached in the replace group groupKey. The callback is
+     * rebuilt on first composition, when the slot still holds the empty marker, or when either
+     * settings or room differs from the last pass; otherwise the same instance is reused. The
+     * start and end group calls stay balanced here, or the composer's slot table falls out of
+     * step on the next recomposition.
+     */
+    private Function0 rememberToggle(Composer $composer, int groupKey, int code) {
+        $composer.startReplaceGroup(groupKey);
+        ActionViewModel settings = this.$settings;
+        boolean settingsChanged = $composer.changed(settings);
+        ApplianceWrapper room = this.$room;
+        boolean changed = settingsChanged | $composer.changed(room);
+        Object objJ = $composer.rememberedValue();
+        if (changed || objJ == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objJ = new SettingsToggleAction(settings, room, code);
+            $composer.updateRememberedValue(objJ);
+        }
+        Function0 onClick = (Function0) objJ;
+        $composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Renders one pair of option tiles. With $expanded false the first tile gets its description
+     * and layout flag true, while the second gets no description and layout flag false; $expanded
+     * true swaps them. The first tile passes true in renderTile's eleventh argument and the second
+     * passes false. Each tile has its own replace group and remembered slot, so the change check
+     * runs separately for each.
+     */
+    private void renderOptionPair(Composer $composer, String firstHeader, String firstDesc, int firstGroup, int firstCode,
+            String secondHeader, String secondDesc, int secondGroup, int secondCode) {
+        ItemTitle title = new ItemTitle(ResourceStrings.getString2(Keys.keyOf(firstHeader)));
+        boolean expanded = this.$expanded;
+        // The layout's boolean always follows the same rule as the description, so the tile that
+        // shows text also carries the flag.
+        ItemDescription description = !expanded ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf(firstDesc))) : null;
+        ItemLayout layout = new ItemLayout(null, !expanded, 6);
+        Function0 onClick = rememberToggle($composer, firstGroup, firstCode);
+        ContentRendererKt.renderTile(null, false, null, title, description, null, null, null, null, layout, true, null, onClick, $composer, 0, 6, 2535);
+        ItemTitle title2 = new ItemTitle(ResourceStrings.getString2(Keys.keyOf(secondHeader)));
+        ItemDescription description2 = expanded ? new ItemDescription(ResourceStrings.getString2(Keys.keyOf(secondDesc))) : null;
+        ItemLayout layout2 = new ItemLayout(null, expanded, 6);
+        Function0 onClick2 = rememberToggle($composer, secondGroup, secondCode);
+        ContentRendererKt.renderTile(null, false, null, title2, description2, null, null, null, null, layout2, false, null, onClick2, $composer, 0, 0,
+                3559);
+    }
 }
